When two SQS listeners are annotated with the same queue name, one of them silently replaces the other at startup. Messages for that queue then reach only one listener, and nothing says so. A duplicate queue name should at least produce a warning naming both listener classes. Applications that want strict wiring should be able to set `failOnDuplicateQueueName` on the handler bean so that startup fails instead.

During `afterPropertiesSet`, the handler walks the injected `sqsListeners`. It reads the `SQSListener` annotation on each class and calls `sqsListenerMap.put(queueName, listener)` for every name that passes `StringUtil.isNotNull` and is not "default". The comment on the map already admits that a later listener with the same name replaces the earlier one. `put` returns the old value, but the code throws it away. So a copy-pasted annotation, or two modules that both claim a queue, leaves one listener that never receives anything. No warning is logged. This is a gap in the handler's own job of indexing listeners by queue, not a general concern.

I want two behaviours. The default is to keep today's result, where the later listener wins, and log a warning that names the queue and both classes. The opt-in is a boolean property on the bean, `failOnDuplicateQueueName`. When it is set, the duplicate throws an `IllegalStateException` carrying the same information. I considered always throwing. That would break any application that currently relies on the later listener winning, so it stays opt-in. The handler is probably registered by `AnnotationRegistrar` as a plain bean definition, so a simple getter and setter pair is the lightest way to expose the option. Spring property binding or a `BeanPostProcessor` can set it without any new dependency. Changing the annotation to allow several listeners per queue would reach into other modules and into how `MessageCache` dispatches, so that is out of scope.

The check happens inside the existing name filter. Entries named "default" or rejected by `StringUtil.isNotNull` are never compared. I compare with `previous != listener` so that the same bean instance appearing twice in the list is not reported as a conflict. The exception is unchecked, so it can be thrown from the `forEach` lambda. It escapes `afterPropertiesSet` before `MessageCache.sqsListenerMap` is assigned and before `startTask` runs. The application therefore never starts polling with a half-built map. The comment on `sqsListenerMap` needs one more clause so that it mentions the flag.

Take two listener classes A and B, both annotated with queueName "orders". Today the map ends up as {orders=B}, with no warning and no error. With the new code and the flag left false, the map is still {orders=B}, and a warning says that B replaces A on "orders". With the flag set to true, startup stops with "queue [orders] has more than one listener: A and B". A single listener on "orders" plus one on "default" gives {orders=A} in every case, and no warning is logged.

Tests should pin down four things. With the default setting and two listeners sharing a name, the later listener wins. With the flag on, the same setup throws and `startTask` is never reached. Distinct names never throw. "default" duplicates, such as `DefaultSqsListener` alongside another default-named listener, are ignored under both settings.

@@ -37,9 +37,23 @@
 
 	/**
 	 * Keyed by queue name. If two listeners share a name, the later one in the injected list
-	 * replaces the earlier.
+	 * replaces the earlier (with a warning), unless failOnDuplicateQueueName is set.
 	 */
 	private Map<String, AbsSQSListener> sqsListenerMap = new HashMap<String, AbsSQSListener>();
+
+	/**
+	 * When true, two different listeners annotated with the same queue name stop startup with an
+	 * IllegalStateException instead of the later one replacing the earlier.
+	 */
+	private boolean failOnDuplicateQueueName = false;
+
+	public boolean isFailOnDuplicateQueueName() {
+		return failOnDuplicateQueueName;
+	}
+
+	public void setFailOnDuplicateQueueName(boolean failOnDuplicateQueueName) {
+		this.failOnDuplicateQueueName = failOnDuplicateQueueName;
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -54,6 +68,15 @@
 					// Names that fail StringUtil.isNotNull, and the name "default", are skipped,
 					// so DefaultSqsListener never enters the map.
 					if (StringUtil.isNotNull(queueName) && !queueName.equals("default")) {
+						AbsSQSListener previous = sqsListenerMap.get(queueName);
+						if (previous != null && previous != listener) {
+							if (failOnDuplicateQueueName) {
+								throw new IllegalStateException("queue [" + queueName + "] has more than one listener: "
+										+ previous.getClass().getName() + " and " + listener.getClass().getName());
+							}
+							log.warn("queue [{}] has more than one listener, {} replaces {}", queueName,
+									listener.getClass().getName(), previous.getClass().getName());
+						}
 						sqsListenerMap.put(queueName, listener);
 					}
 				}
